The district preferences are awkward to work with. "No district" exists only as a bare -1 that every caller has to repeat. The only way to reset a choice is to write -1 into storage. A negative ID other than -1 gets saved and later comes back as if it were a real district. Both setters also drop the result of the write, so a failed save goes unnoticed.

I want the saved and temporary districts to have a clear "nothing saved" state. Setting a negative ID should really clear the choice. Callers should be able to ask whether a district is saved, and should learn whether a save succeeded.

Today the class keeps two integers, the saved district and the temporary one, under separate keys in one private preferences file. Each getter reads its key with a default of -1. Each setter writes whatever int it is given and calls commit(). The file name literal is repeated in every method that opens the preferences file, including the private test-set reader. The comment in setKreds admits that the commit result is ignored.

The meaning of "no district" lives entirely in that -1. Callers compare against it directly: the selection activity checks whether getKreds or getKredsTmp equals -1, and the tip screen resets the temporary choice by calling setKredsTmp with -1. That reset does not remove anything. It stores a -1 that happens to match the default. It works, but only by coincidence of values. Nothing stops a caller from passing some other negative number, and the class has no vocabulary for the state callers actually care about.

Two concrete inputs show the gap. With the current lines, setKreds(ctx, -1) stores -1 under the kreds key and getKreds returns -1, so the "none saved" check passes. setKreds(ctx, -3) stores -3 and getKreds returns -3. A caller testing for == -1 then treats that as a valid district, and the tip screen would format it as "-3". With the new lines, any negative ID removes the key, so both calls leave getKreds returning -1 through its default. The same holds for the temporary key. A valid ID such as 12 or 0 is stored exactly as before, so setKredsTmp(this, 0) in the selection activity keeps its meaning.

My plan is to give the "nothing saved" value a public name, NO_DISTRICT, set to -1 so its number is unchanged, and use it as the default in both getters. I also want to route all writes through one private helper. The helper takes the key and the ID, removes the key when the ID is negative and puts the int otherwise, then returns the boolean from commit(). setKreds and setKredsTmp become one-line calls into it and return that boolean.

Changing the return type from void to boolean is safe for the existing callers. They all call the setters as plain statements, including the tests that call setKreds(main, 3) and setKreds(main, district), and a discarded boolean compiles just as a void call did. Callers that want to react to a failed write can now do so.

I am keeping commit() rather than switching to apply(). The existing code already writes synchronously, and only commit() gives a result to return. Callers such as the district test read the value right after setting it, so the synchronous behaviour should stay as it is. The misleading comment about the ignored result moves onto the helper and is reworded to say the result is returned.

For the existence checks I am adding hasKreds and hasKredsTmp. Each is true when the stored value is zero or more, not simply when it differs from NO_DISTRICT. The reason is data already on devices: an older build could have saved a negative ID other than -1, and that value stays in storage until the key is written again. Treating any negative as "nothing saved" makes the check agree with the new setter rule. It also keeps getKreds itself unchanged: a legacy -3 is still returned as -3, so no current caller sees a different result.

I am also introducing a private getPrefs helper and a PREFS_NAME constant holding the same file name, and using them everywhere, including readTestSetFlag. The file name, the mode, and both key strings stay exactly as they are, so saved data keeps loading. The only storage difference is that clearing now removes a key instead of writing -1, and both read the same through the -1 default. I am not touching the test-set flag or createApiClient. The note on createApiClient says the production URL is always used, and that stays true.

I considered giving the getters a boolean overload that picks between the temporary and saved district, since the selection fragment does exactly that with a ternary. It would not address the actual weakness, which is the undefined "nothing saved" state and the silent write failures, so I am leaving it out.

A test should pin down several things. setKreds with a negative ID makes getKreds return NO_DISTRICT and hasKreds return false. setKreds with 12 makes getKreds return 12 and hasKreds return true, and setKreds with 0 makes hasKreds true. Writing the temporary district leaves getKreds untouched, and the reverse holds as well. Each setter returns true under normal conditions. A key pre-seeded with -3 through the raw preferences should make hasKreds false while getKreds still returns -3.

@@ -22,6 +22,29 @@
      */
     private static final String PREF_KREDS = "dk.dalvidex.borgerapp.kreds";
     private static final String PREF_KREDSTMP = "dk.dalvidex.borgerapp.kredstmp";
+    private static final String PREFS_NAME = "dk.dalvidex.borgerapp";
+
+    /**
+     * Value the getters return when no district is saved. Passing a negative ID to a setter
+     * clears the stored district instead of saving it.
+     */
+    public static final int NO_DISTRICT = -1;
+
+    private static SharedPreferences getPrefs(Context ctx) {
+        return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // commit() writes synchronously on the calling thread; its result tells whether the write
+    // reached storage and is passed on to the caller.
+    private static boolean store(Context ctx, String key, int id) {
+        SharedPreferences.Editor editor = getPrefs(ctx).edit();
+        if (id < 0) {
+            editor.remove(key);
+        } else {
+            editor.putInt(key, id);
+        }
+        return editor.commit();
+    }
 
     /**
      * Retrieves the district ID from the shared preferences
@@ -30,22 +53,29 @@
      * @return District ID, or -1 if none is saved
      */
     public static int getKreds(Context ctx) {
-        SharedPreferences prefs = ctx.getSharedPreferences("dk.dalvidex.borgerapp", Context.MODE_PRIVATE);
-        // -1 means no district has been saved; callers must handle it.
-        return prefs.getInt(PREF_KREDS, -1);
+        SharedPreferences prefs = getPrefs(ctx);
+        // NO_DISTRICT means no district has been saved; callers must handle it.
+        return prefs.getInt(PREF_KREDS, NO_DISTRICT);
     }
 
     /**
-     * Saves the district ID to the shared preferences
+     * @param ctx Caller context
+     * @return true if a valid (non-negative) district ID is saved
+     */
+    public static boolean hasKreds(Context ctx) {
+        return getKreds(ctx) >= 0;
+    }
+
+    /**
+     * Saves the district ID to the shared preferences. A negative ID removes the saved district,
+     * so getKreds returns NO_DISTRICT afterwards.
      *
      * @param ctx Caller context
      * @param id  District ID
+     * @return true if the change was written to storage
      */
-    public static void setKreds(Context ctx, int id) {
-        SharedPreferences prefs = ctx.getSharedPreferences("dk.dalvidex.borgerapp", Context.MODE_PRIVATE);
-        // commit() writes synchronously on the calling thread, and its success result is ignored
-        // here.
-        prefs.edit().putInt(PREF_KREDS, id).commit();
+    public static boolean setKreds(Context ctx, int id) {
+        return store(ctx, PREF_KREDS, id);
     }
 
     /**
@@ -56,19 +86,28 @@
      */
     public static int getKredsTmp(Context ctx) {
         // Kept under its own key, so writing it never changes what getKreds returns.
-        SharedPreferences prefs = ctx.getSharedPreferences("dk.dalvidex.borgerapp", Context.MODE_PRIVATE);
-        return prefs.getInt(PREF_KREDSTMP, -1);
+        SharedPreferences prefs = getPrefs(ctx);
+        return prefs.getInt(PREF_KREDSTMP, NO_DISTRICT);
     }
 
     /**
-     * Saves the district ID temporarily to the shared preferences
+     * @param ctx Caller context
+     * @return true if a valid (non-negative) temporary district ID is saved
+     */
+    public static boolean hasKredsTmp(Context ctx) {
+        return getKredsTmp(ctx) >= 0;
+    }
+
+    /**
+     * Saves the district ID temporarily to the shared preferences. A negative ID removes the
+     * temporary district, so getKredsTmp returns NO_DISTRICT afterwards.
      *
      * @param ctx Caller context
      * @param id  District ID
+     * @return true if the change was written to storage
      */
-    public static void setKredsTmp(Context ctx, int id) {
-        SharedPreferences prefs = ctx.getSharedPreferences("dk.dalvidex.borgerapp", Context.MODE_PRIVATE);
-        prefs.edit().putInt(PREF_KREDSTMP, id).commit();
+    public static boolean setKredsTmp(Context ctx, int id) {
+        return store(ctx, PREF_KREDSTMP, id);
     }
 
     /**
@@ -89,7 +128,7 @@
 
     // Reads the stored test set, but always returns 0
     private static int readTestSetFlag(Context ctx) {
-        SharedPreferences prefs = ctx.getSharedPreferences("dk.dalvidex.borgerapp", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs(ctx);
         prefs.getInt("dk.dalvidex.borgerapp.testSet", 0);
         return 0;
     }
